The loading dialog only honours its description and duration if they are set before it is first shown. After that, new values are silently ignored, so a dialog kept for several steps goes on showing the first step's text and timing.

Please make later values count. A new description should appear straight away, even while the dialog is on screen, and an empty one should bring back the text from the layout. A new duration should apply from the next time the dialog is shown. Callers that set everything before the first show should see no difference.

The two setters only write fields. Those fields are read in initViews, where a non-empty desc is copied into descView and duration is handed to loadingView. The class comment says that views are looked up in onCreate, which runs during the first show, so this copying happens once per dialog instance. Any later call to setDesc or setDuration changes a field that nothing reads again, and the caller gets no sign of it. show itself only calls super.show and then startAnimation, so a second show reuses whatever the views received the first time.

This matters because the dialog is used as a progress screen for more than its own short animation. CertificatePresenter holds one in a field, sets a duration of 1000000L and uses two descriptions, "提交中..." and "正在加载...". Whether both ever reach the same instance still has to be checked there, but a held dialog invites exactly that. The other callers that set a description do so before show on a new dialog, and they must keep what they have.

Take a dialog shown with "提交中..." and then given setDesc("正在加载..."). Under the present lines desc becomes "正在加载..." while descView still reads "提交中...", both now and after a dismiss and another show. With the new lines setDesc finds descView assigned and sets its text, so the user reads "正在加载..." at once. For duration, take a dialog first shown with the default 2500 and then given setDuration(1000000L). Today the next show starts the animation with 2500 still in loadingView. Afterwards show passes 1000000 to loadingView just before startAnimation.

I treat the two values differently on purpose. Text can be replaced at any moment without side effects, so it should be immediate. Changing the length of an animation that is already running depends on how WhaleLoadingView handles setDuration in mid-flight, and I don't want the dialog to promise anything about that. Passing the duration in show, right before startAnimation, keeps the order the first show already has, with the duration set first and the start after it. It also leaves one place that hands the duration over, so the call in initViews can go. If show is called while the dialog is already up, the duration is now set again before the restart, which is probably harmless but worth a quick check in that view.

The empty description needs care. Today an empty desc leaves the text from the layout alone, which works because nothing has overwritten it yet. Once the text can change repeatedly, skipping the update for an empty value would leave the previous step's message on screen, which is the same staleness in another form. So I keep the layout's text when the views are looked up and fall back to it whenever desc is empty. A null goes the same way, because TextUtils.isEmpty already covers it. On a first show with no description the same layout text is simply written back, so the screen looks as it does now.

An alternative would be to apply both values in show and leave the setters as they are. That is smaller, but it misses the step change while the dialog is visible, which is when a progress message is most useful. Another is to have callers build a new dialog for each step, but that replays the full-screen transition and leaves the silent no-op in place for the next person. Both paths share one small helper for the text, so creation and later updates cannot drift apart on the empty case.

One consequence is that setDesc now touches a view once the dialog has been created, so from then on it belongs on the main thread. Before that it still only stores a value. I state this in the method's comment, since a background call that used to do nothing could now fail. Visibility stays out of it: the animation start callback makes descView visible, and the setter changes only the text.

Tests should pin down that a description set before show appears, that one set while showing replaces it, and that an empty string afterwards restores the layout's text. For the duration, a second show after setDuration should hand the new value to the view before the animation starts. The class comment says both setters work only before the first show, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that plays a WhaleLoadingView animation with an optional description line,
  * then closes itself when the animation ends. Views are looked up in onCreate, which runs during
- * the first show, so setDuration and setDesc take effect only when called before that. show starts
+ * the first show; values set before that wait in fields. Later on, setDesc changes the visible text
+ * at once, while setDuration counts from the next show. show hands over the duration and starts
  * the animation after the dialog is created. The inner listener shows the description when the
  * animation starts, and at the end it notifies the caller's listener before hiding the text and
  * dismissing.
@@ -28,6 +29,8 @@
     private TextView descView;
     private long duration = 2500;
     private String desc = "";
+    // Text the layout gives descView, used whenever desc is empty.
+    private CharSequence layoutDesc = "";
     private AnimationListener listener;
     public interface AnimationListener {
         void onAnimationStart();
@@ -37,11 +40,9 @@
     private void initViews() {
         loadingView = findViewById(R.id.wlv_switch_status_anim);
         descView = findViewById(R.id.tv_switch_status_anim_desc);
-        // An empty description leaves whatever text the layout gives.
-        if (!TextUtils.isEmpty(desc)) {
-            descView.setText(desc);
-        }
-        loadingView.setDuration(duration);
+        // Keep the layout's text before it is overwritten, so an empty description can restore it.
+        layoutDesc = descView.getText();
+        applyDesc();
         loadingView.setAnimationListener(new WhaleLoadingView.WhaleAnimationListener() {
             @Override
             public void onAnimationStart() {
@@ -94,14 +95,35 @@
     public void show() {
         super.show();
         // super.show runs onCreate the first time, so loadingView exists by this line.
+        // The duration is passed on every show, so a reused dialog picks up a changed value.
+        loadingView.setDuration(duration);
         loadingView.startAnimation();
     }
 
+    /**
+     * Sets the length of the animation. Takes effect the next time {@link #show()} is called.
+     *
+     * @param duration length in milliseconds
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
 
+    /**
+     * Sets the description line. Once the dialog has been created the text changes at once, so
+     * from then on this must be called on the main thread.
+     *
+     * @param desc the text to show; if empty, the text from the layout is used
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        // Before onCreate there is no view yet; initViews applies the value then.
+        if (descView != null) {
+            applyDesc();
+        }
+    }
+
+    private void applyDesc() {
+        descView.setText(TextUtils.isEmpty(desc) ? layoutDesc : desc);
     }
 }
